The stop-departures reply hands over the current time and the "all lines disrupted" indicator only in raw form. Every caller has to split huidigeTijd on ":" itself and work out how far away each departure is. Departures come either as "7'" or as "14:05", and the caller must handle both and the wrap past midnight. alleLijnenVerstoord arrives as an untyped value whose runtime type each caller has to inspect. The reply should offer the current hour, minute and minute-of-day as numbers, a minutes-until-departure value for either departure form, and a plain yes/no reading of the disruption indicator. Missing or malformed input must give null or false, not an exception.

Today the class is a plain Gson holder. Each JSON key maps to a field through @SerializedName, and, apart from getLijnen's null guard, the getters hand back exactly what Gson stored. The field comment on huidigeDag says outright that it and huidigeTijd "stay as the raw strings received; nothing here parses them". The comment on alleLijnenVerstoord says it is typed Object, so the value may be a Boolean, a Double, a String, a map or a list, and "Callers must check the runtime type before using it." Both comments are honest, and they describe exactly the gap I want to close. The reply knows its own current time and its own disruption flag, so it is the natural place to interpret them.

The cost of leaving this to callers is easy to see. The stop details screen calls response.getHuidigeTijd().split(":") to get hours and minutes, then loops over getLijnen. It probably compares each line's departure against that time. The API test asserts that huidigeTijd matches "\d\d:\d\d" and that each line's departure matches either "\d+'" or "\d\d:\d\d". So the two departure formats are real, and the arithmetic between them and huidigeTijd is something a caller has to redo. If huidigeTijd is ever absent, the split call throws a NullPointerException, because the getter returns the field unchanged.

I want one parser for "HH:mm" that every new accessor shares. It is a private static helper, parseTijd. It trims the text, matches it against a precompiled pattern with two two-digit groups, and rejects an hour above 23 or a minute above 59. It returns minutes since midnight as an Integer, or null for anything it cannot read. Returning a boxed Integer with null for "unknown" fits this class, which already uses boxed Boolean and Integer fields for values that may be missing. A primitive with a sentinel like -1 would be easy to misuse in arithmetic.

On top of that helper I expose three readings of huidigeTijd: getHuidigeUur, getHuidigeMinuut and getHuidigeTijdInMinuten. The first two divide and take the remainder of the parsed minute count by 60. The third returns the count itself. Each returns null when parseTijd does, so a caller gets null instead of an exception when the key is missing or the text is malformed. The raw getHuidigeTijd stays exactly as it is, so the existing split call and the test's regex check keep seeing the same string.

The main piece is getMinutenTotVertrek(String vertrekTijd). It takes a String rather than a line object so it depends only on what this class defines. A caller passes whatever departure text a line reports. First it trims and tries the relative pattern, one or more digits followed by an apostrophe. If that matches, the number is the answer, and huidigeTijd is not even consulted. I wrap that parseInt in a NumberFormatException catch, because "\d+" places no limit on length and a very long digit run would overflow int. Otherwise it parses the text as an absolute time and parses huidigeTijd too. It returns null if either fails, and otherwise the difference. If the difference is negative it adds MINUTEN_PER_DAG, which is 24 * 60, on the reading that a time earlier in the day than now belongs to tomorrow.

A few concrete values under the new code: with huidigeTijd "14:00", the departure "14:05" gives 845 minus 840, which is 5. "7'" gives 7 whatever the current time is. With huidigeTijd "23:50", the departure "00:10" gives 10 minus 1430, which is -1420, and adding 1440 makes it 20. With huidigeTijd null, "14:05" gives null, while "7'" still gives 7. Under the present code none of these exist. A caller with a null huidigeTijd crashes on split, and a caller working with "23:50" and "00:10" has to remember the midnight wrap on their own.

The wrap rule has a consequence I accept knowingly. A departure equal to now gives 0. A departure a couple of minutes in the past, say "14:03" when now is "14:05", gives 1438 rather than -2. A heuristic window for "slightly late" would be guesswork about the data. The plain rule is predictable, and I state it in the method comment so nobody is surprised.

I restrict hours to 0 through 23. Some transit feeds write post-midnight trips as "24:15". Here the test expects two-digit hours and the reply carries a wall-clock huidigeTijd, so the strict bound is the safer reading. Such a value yields null rather than a wrong number. Minutes above 59 are rejected for the same reason. Surrounding whitespace is trimmed before matching, both in the helper and in the relative branch, so " 7' " and " 14:05 " still parse.

For the disruption flag I add isAlleLijnenVerstoord, returning a primitive boolean. A Boolean is unboxed as is. Any Number, which from Gson's generic handling will be a Double, counts as true when it is non-zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". null, maps, lists and anything else count as false. The untyped field and its getter and setter stay untouched. A caller that wants the raw value still gets it, and serialisation through Gson is unaffected, since Gson reads fields and the new methods add none.

I considered the obvious alternative of changing the field types themselves, making huidigeTijd an Integer or alleLijnenVerstoord a Boolean with a custom type adapter. That would change what getHuidigeTijd returns. The stop details screen and the test both rely on it being the "HH:mm" string. It would also make Gson throw on an unexpected JSON type for alleLijnenVerstoord instead of tolerating it. Keeping the stored shape and adding interpreting accessors leaves every existing call compiling and behaving the same.

Supporting changes follow from this. The class needs imports for java.util.regex.Matcher and Pattern. It needs three private static constants for the day length and the two precompiled patterns, so matching does not recompile a regex on every call. The class header comment should say that interpreted accessors exist alongside the raw getters. The alleLijnenVerstoord comment should point at the new reading instead of only telling callers to inspect the type. The huidigeDag comment's claim that nothing parses huidigeTijd becomes false and has to be corrected; huidigeDag itself stays raw, because its format is not something I can pin down from these lines.

Nothing here alters getLijnen's null guard or the other list getters, and no default changes. The new methods are pure reads with no side effects on the fields. getHuidigeTijd and its siblings still return exactly what Gson stored.

A test should pin down the cases above. "14:00" with "14:05" gives 5. "23:50" with "00:10" gives 20. A relative "7'" gives 7 even with a null huidigeTijd. An absolute time with a null or malformed huidigeTijd gives null. Unknown text such as "vertrokken" gives null, and "24:15" gives null. For the hour and minute getters, "09:07" should give 9, 7 and 547, and "9:07" should give null. For the flag, Boolean.TRUE, 1.0 and " TRUE " should read true, while null, 0.0, "false" and an empty list read false.

@@ -5,6 +5,11 @@
  * instance built to skip unmarked fields. Callers read the result through the getters. getLijnen
  * is the only accessor that guards against a null list, so the other list getters and all boxed
  * getters can return null.
+ *
+ * Next to the raw getters, the class offers interpreted readings: the current time as hour,
+ * minute or minutes since midnight, the minutes remaining until a departure given in either the
+ * relative "7'" or the absolute "14:05" form, and alleLijnenVerstoord as a plain boolean. These
+ * return null or false for missing or malformed input instead of throwing.
  */
 package com.galvora.delijnapi.models;
 
@@ -13,13 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HalteDoorkomstenResponse {
 
     /**
+     * Minutes in one day, used to wrap a departure that falls after midnight.
+     */
+    private static final int MINUTEN_PER_DAG = 24 * 60;
+    /**
+     * Absolute time of day as sent in huidigeTijd and in absolute departure times, for example
+     * "14:05".
+     */
+    private static final Pattern TIJD_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d)");
+    /**
+     * Relative departure time in minutes, for example "7'".
+     */
+    private static final Pattern RELATIEVE_TIJD_PATTERN = Pattern.compile("(\\d+)'");
+
+    /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its generic form, such as a
-     * Boolean, a Double, a String, a map or a list. Callers must check the runtime type before
-     * using it.
+     * Boolean, a Double, a String, a map or a list. Callers that read it through
+     * getAlleLijnenVerstoord must check the runtime type before using it; isAlleLijnenVerstoord
+     * does that check and returns a plain boolean.
      */
     @SerializedName("alleLijnenVerstoord")
     @Expose
@@ -56,7 +78,9 @@
     @Expose
     private List<Object> halteOmleidingen = new ArrayList<Object>();
     /**
-     * This field and huidigeTijd stay as the raw strings received; nothing here parses them.
+     * This field and huidigeTijd stay as the raw strings received. huidigeDag is never parsed;
+     * huidigeTijd is parsed on demand by the current-time and departure accessors, which leave the
+     * stored string unchanged.
      */
     @SerializedName("huidigeDag")
     @Expose
@@ -91,6 +115,29 @@
      */
     public Object getAlleLijnenVerstoord() {
         return alleLijnenVerstoord;
+    }
+
+    /**
+     * Interprets alleLijnenVerstoord whatever JSON type it arrived as. A Boolean is used as is, a
+     * number counts as true when it is not zero, and a string counts as true when it reads "true"
+     * or "1", ignoring case and surrounding spaces. A missing value, an object or an array counts
+     * as false.
+     *
+     * @return
+     *     Whether every line at this stop is disrupted
+     */
+    public boolean isAlleLijnenVerstoord() {
+        if(alleLijnenVerstoord instanceof Boolean) {
+            return ((Boolean) alleLijnenVerstoord).booleanValue();
+        }
+        if(alleLijnenVerstoord instanceof Number) {
+            return ((Number) alleLijnenVerstoord).doubleValue() != 0;
+        }
+        if(alleLijnenVerstoord instanceof String) {
+            String waarde = ((String) alleLijnenVerstoord).trim();
+            return "true".equalsIgnoreCase(waarde) || "1".equals(waarde);
+        }
+        return false;
     }
 
     /**
@@ -228,6 +275,40 @@
      */
     public void setHuidigeTijd(String huidigeTijd) {
         this.huidigeTijd = huidigeTijd;
+    }
+
+    /**
+     * 
+     * @return
+     *     The hour of huidigeTijd, from 0 to 23, or null when huidigeTijd is missing or not a
+     *     valid "HH:mm" time
+     */
+    public Integer getHuidigeUur() {
+        Integer minuten = parseTijd(huidigeTijd);
+        if(minuten == null) return null;
+        return minuten / 60;
+    }
+
+    /**
+     * 
+     * @return
+     *     The minute of huidigeTijd, from 0 to 59, or null when huidigeTijd is missing or not a
+     *     valid "HH:mm" time
+     */
+    public Integer getHuidigeMinuut() {
+        Integer minuten = parseTijd(huidigeTijd);
+        if(minuten == null) return null;
+        return minuten % 60;
+    }
+
+    /**
+     * 
+     * @return
+     *     The minutes since midnight of huidigeTijd, or null when huidigeTijd is missing or not a
+     *     valid "HH:mm" time
+     */
+    public Integer getHuidigeTijdInMinuten() {
+        return parseTijd(huidigeTijd);
     }
 
     /**
@@ -325,4 +406,54 @@
         this.storingen = storingen;
     }
 
+    /**
+     * Works out how many minutes remain until a departure, measured from huidigeTijd. A relative
+     * time such as "7'" gives its number of minutes directly and does not need huidigeTijd. An
+     * absolute time such as "14:05" is compared with huidigeTijd; a time earlier in the day than
+     * huidigeTijd is taken to fall on the next day, so a departure equal to huidigeTijd gives 0.
+     *
+     * @param vertrekTijd
+     *     A departure time in either form, as a line reports it
+     * @return
+     *     The minutes until departure, or null when vertrekTijd is missing or in neither form, or
+     *     when it is absolute and huidigeTijd cannot be parsed
+     */
+    public Integer getMinutenTotVertrek(String vertrekTijd) {
+        if(vertrekTijd == null) return null;
+        String tijd = vertrekTijd.trim();
+        Matcher relatief = RELATIEVE_TIJD_PATTERN.matcher(tijd);
+        if(relatief.matches()) {
+            try {
+                return Integer.parseInt(relatief.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Integer vertrek = parseTijd(tijd);
+        Integer nu = parseTijd(huidigeTijd);
+        if(vertrek == null || nu == null) return null;
+        int verschil = vertrek - nu;
+        if(verschil < 0) verschil += MINUTEN_PER_DAG;
+        return verschil;
+    }
+
+    /**
+     * Parses a time of day in "HH:mm" form, ignoring surrounding spaces.
+     *
+     * @param tijd
+     *     The text to parse
+     * @return
+     *     Minutes since midnight, or null when the text is missing, not in that form, or names an
+     *     hour above 23 or a minute above 59
+     */
+    private static Integer parseTijd(String tijd) {
+        if(tijd == null) return null;
+        Matcher matcher = TIJD_PATTERN.matcher(tijd.trim());
+        if(!matcher.matches()) return null;
+        int uren = Integer.parseInt(matcher.group(1));
+        int minuten = Integer.parseInt(matcher.group(2));
+        if(uren > 23 || minuten > 59) return null;
+        return uren * 60 + minuten;
+    }
+
 }
